Element rows treat a blank description as absent, but a blank quantity or price still takes up a full line and its gap. An element that has only a price or only a quantity shows that value off centre, next to an empty slot. A blank quantity or price should take no space in card and flat rows alike, while rows with both values stay as they are.

The right-hand column always emits two Text calls, one for quantity and one for price, whatever the strings hold. An empty string is still a Text child of the column, so it is measured at one line's height, and Arrangement.spacedBy(4.dp) adds its gap because there are two children. The description can already be absent from the row, so quantity and price are the odd ones out. Since quantity and price are plain String parameters, a blank string is the only way a caller can say that an element has no such value.

Take quantity "" and price "3.50" at a font scale of 1. With lineHeight at 18.sp, the column is now roughly 18 + 4 + 18 = 40dp tall, and the price occupies the lower line. The column as a whole may sit level with the image and title, but the visible text lands about 11dp below the column's centre. With a blank check around each Text, the column holds one child, is roughly 18dp tall, has no gap, and the price sits at its centre. For quantity "2" and price "3.50" both conditions hold, the same two children are emitted with the same sizes, and the 4dp gap remains.

I prefer the condition inside the shared row over a flag on each wrapper. A showPrice or showQuantity switch would have to be threaded through the card and flat variants and would only repeat what the string already tells us. Making the parameters nullable is another route, but blank strings would still reserve a line, so the awkward case would survive. Using isBlank also covers whitespace-only text, which otherwise draws nothing visible yet claims a line. No signature changes, so existing calls keep compiling. The visible difference is confined to rows where at least one of the two values is blank.

When both are blank, the column has no children and collapses to nothing. The 10dp spacer before it stays, so there is still a small margin after the title. I leave that alone: it is harmless, and dropping it would mean a second condition around the whole block for a trailing gap hardly anyone would notice. The title already gets nearly all the width in that case, because an empty Text is probably zero wide today. The comment above the column has to say that the gap only appears when both values do, and the file's opening description should list quantity and price as things that may be left out.

A Compose UI test should pin down four combinations: both values, only quantity, only price, and neither. With both, the two text nodes exist and are 4dp apart. With one, the remaining node's vertical centre should match the image's when title and description fit within the image's height. A price of "  " should produce no text node, just as "" does. I would run one of these through the card and one through the flat row, to confirm that both pick up the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds list rows for an element that show an image, a title, an optional description, a quantity
- * and a price. ElementItem lays out the row itself. ElementItemCard puts that row inside
+ * Builds list rows for an element that show an image, a title and, unless blank, a description,
+ * a quantity and a price. ElementItem lays out the row itself. ElementItemCard puts that row inside
  * ElementCard, a rounded, shadowed, clickable surface that can be disabled or highlighted.
  * ElementItemFlat puts the same row on a plain background whose color follows a selected flag.
  * Both wrappers pass taps and long presses through combinedClickable.
@@ -133,24 +133,29 @@
             }
         }
         SpacerHorizontal(width = 10.dp)
-        // Quantity and price are end-aligned with 4dp between them; lineHeight equal to fontSize
-        // keeps the two lines tight.
+        // Quantity and price are end-aligned; lineHeight equal to fontSize keeps the lines tight.
+        // A blank value leaves out its Text, so the 4dp gap appears only when both are shown and a
+        // single value sits centered in the row.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = quantity,
-                modifier = Modifier.wrapContentWidth(),
-                fontSize = 18.sp,
-                lineHeight = 18.sp
-            )
-            Text(
-                text = price,
-                modifier = Modifier.wrapContentWidth(),
-                fontSize = 18.sp,
-                lineHeight = 18.sp
-            )
+            if (!quantity.isBlank()) {
+                Text(
+                    text = quantity,
+                    modifier = Modifier.wrapContentWidth(),
+                    fontSize = 18.sp,
+                    lineHeight = 18.sp
+                )
+            }
+            if (!price.isBlank()) {
+                Text(
+                    text = price,
+                    modifier = Modifier.wrapContentWidth(),
+                    fontSize = 18.sp,
+                    lineHeight = 18.sp
+                )
+            }
         }
     }
 }
